Several home screen checks read their result after one short looper step, or after none, although the data behind the screen can arrive from other threads. The "release notes stay away" and "mural extra is ignored" checks can therefore pass before a wrong dialog or tab has had time to appear, while the tab, card and dialog checks can fail on a slow machine. Make the positive checks wait for what they expect, make the negative ones hold for a while, and still report actual values on failure. The shared wait should also count an answer that arrives at its very end.

The comment on `waitUntil` states the basic fact: Room and the network answer on other threads. `settle` only runs the main-looper tasks due within the next 100 ms of the looper's clock, and it does not wait in real time for a background thread to finish. A check that relies on a single `settle` therefore assumes that every background answer has already been posted. Several checks in this class make that assumption, and it hurts them in two different ways.

The more serious case is the negative checks. In the tabs test, the second activity is built with the `TO_MURAL` extra and its `nav_view` is read straight away, without even the `settle` that the first activity gets. The test then asserts that `selectedItemId` is `navigation_home`. If a regression moved the selection to the mural tab slightly later, this assertion would already have passed. It describes the first moment of the screen, whereas its comment promises that the home tab stays selected.

The release notes have the same weakness. After the second `openHome`, the test asserts once that `releaseNotesDialogs()` is empty. An empty list is also what the test would see if the notes were about to be shown again but the decision was still on another thread. The whole point of the test is that the notes show only once, so this is the assertion that should be hardest to satisfy by accident.

The positive checks have the opposite problem, because they can fail although the screen is right. Suppose the distance card still displays "100%" when `assertCard` is called with "92%". Under the present lines the first `assertEquals` compares "92%" with "100%" and fails at once. Under the new lines the card is polled, the text, the bar progress and the bar color reach their expected values a few rounds later, and the same assertions then pass.

I could simply call `waitUntil` at the start of `assertCard`, but that would make real failures harder to read. If the card wrongly ended at "93%", the test would say only "timed out". I prefer to separate the waiting from the failing. `poll` does the waiting and returns whether the condition came true, and `waitUntil` becomes `poll` plus the existing "timed out" assertion. `assertCard` ignores the result of `poll` and goes on to its own assertions, so a wrong card still reports that "92%" was expected and "93%" was found.

Raising the 100 ms in `settle` is another option, but it does not address the cause. That duration belongs to the looper's clock, so a larger value runs more delayed tasks without giving a background thread any more real time. The `Thread.sleep(20)` between rounds is what gives other threads a chance to answer, and the checks need that combination.

For a negative check, polling until the condition holds is useless, since it holds from the start. `assertStays` instead repeats the comparison for 25 rounds, with a `settle` before each comparison and 20 ms of sleep after it, and compares once more at the end. That is about half a second of real time. If the selection moved to the mural tab 60 ms after the activity opened, the present line would have finished long before, while the new one fails within a few rounds and shows both item ids. An answer slower than that window can still slip through, so this narrows the gap without proving that nothing will ever happen. I think half a second is a fair price for the three places that need it.

The order of the checks matters in the tabs test. For the activity without the mural, I first poll until the mural item is hidden, then require the home tab to stay selected, and then assert that the item is hidden. The last assertion now also covers the time spent in `assertStays`. For the first activity, the poll covers all three facts asserted afterwards: the mural item is visible, the feedback item is hidden and the mural item is selected.

The first release notes check needs both kinds of waiting. The test polls until at least one dialog is showing and then requires the count to stay at 1, because a second copy could follow the first. Only after that does it take the list whose size, title and message it checks. If no dialog ever appears, the count comparison fails with 1 expected and 0 found, before `notes[0]` is reached. The remote config fetch before it is still followed by `idle()`, and I leave that alone because the weakness I am addressing is in reading the screen.

The card dialogs need a wait too, and `getLatestDialog` alone is a poor condition for it. After the distance dialog is closed, it may still be the latest dialog until the weekly one opens, so a plain null check would accept the wrong dialog. `openDialog` notes how many dialogs have been shown before the click and waits until that number grows. This also works if the screen reuses one dialog instance, which a comparison of instances would not handle.

There is also a small gap at the end of `waitUntil` itself. After round 200 it sleeps for 20 ms and then evaluates `done()` without running the looper again. An answer posted during that last sleep is still queued, so the helper reports a timeout although the answer is there. One more `settle` before the final evaluation closes the gap. `TipDetailsTest` also calls `waitUntil` with a lambda and ignores any result, so I keep the name, the parameter and the "timed out" message, and its calls keep compiling.

The change consists of tests and their helpers, so what has to be pinned down is that no existing check becomes weaker. Every value compared today is still compared, including the exact bar progress with a delta of 0. The cost is time: the two tests that use `assertStays` take roughly half a second longer per call, and a card that is really wrong takes about four seconds to fail. Cards that are already right return from `poll` in the first round.

@@ -3,7 +3,8 @@
  * built in), a tip icon that fails to load, which tabs the company flags leave visible along with
  * the `TO_MURAL` extra, the weekly and distance cards with their dialogs, and release notes that
  * show only once. The companion holds shared helpers. `openHome` builds and settles, `settle`
- * advances the main looper 100 ms, `waitUntil` polls and fails with "timed out", and `tipTitles`
+ * advances the main looper 100 ms, `poll` repeats that until a condition holds, `waitUntil` polls
+ * and fails with "timed out", `assertStays` checks that a value does not change, and `tipTitles`
  * binds each adapter position into a fresh holder. The `@After` method clears the remote config
  * source property so the release-notes file does not leak into other tests.
  */
@@ -128,10 +129,13 @@
 
         val intent = Intent(context(), HomeActivity::class.java).putExtra("TO_MURAL", true)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
         // Lets tab visibility and selection update before they are read.
-        settle()
-
-        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        poll {
+            tabs.menu.findItem(R.id.navigation_id_digital).isVisible &&
+                !tabs.menu.findItem(R.id.navigation_feedback).isVisible &&
+                tabs.selectedItemId == R.id.navigation_id_digital
+        }
         assertTrue(tabs.menu.findItem(R.id.navigation_id_digital).isVisible)
         assertFalse(tabs.menu.findItem(R.id.navigation_feedback).isVisible)
         assertEquals(R.id.navigation_id_digital, tabs.selectedItemId)
@@ -141,9 +145,10 @@
         logIn("10002", "02/11/1985")
         val noMural = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
             .findViewById<BottomNavigationView>(R.id.nav_view)
+        poll { !noMural.menu.findItem(R.id.navigation_id_digital).isVisible }
+        // With the mural tab hidden, `TO_MURAL` is ignored and the home tab stays selected.
+        assertStays(R.id.navigation_home) { noMural.selectedItemId }
         assertFalse(noMural.menu.findItem(R.id.navigation_id_digital).isVisible)
-        // With the mural tab hidden, `TO_MURAL` is ignored and the home tab stays selected.
-        assertEquals(R.id.navigation_home, noMural.selectedItemId)
     }
 
     @Test
@@ -165,19 +170,14 @@
         assertCard(home, R.id.weekly_include, "100%", R.color.islamic_green, "Resultado da semana")
         assertCard(home, R.id.distance_include, "92%", R.color.islamic_green, "Distância ideal")
 
-        home.findViewById<android.view.View>(R.id.distance_include).performClick()
-        settle()
-        // The latest dialog is the one the distance card just opened.
-        val distance = ShadowDialog.getLatestDialog()
+        val distance = openDialog(home, R.id.distance_include)
         assertEquals("Seu índice: 92%", distance.findViewById<TextView>(R.id.dialog_status_title).text.toString())
         assertTrue(distance.findViewById<TextView>(R.id.dialog_status_message).text.contains("40 interações, 3 de risco"))
-        // Closing it first makes `getLatestDialog` return the weekly card's dialog next.
+        // Closed first, as a user has to before reaching the weekly card.
         distance.findViewById<android.view.View>(R.id.close_dialog).performClick()
         settle()
 
-        home.findViewById<android.view.View>(R.id.weekly_include).performClick()
-        settle()
-        val weekly = ShadowDialog.getLatestDialog()
+        val weekly = openDialog(home, R.id.weekly_include)
         assertEquals("100%", weekly.findViewById<TextView>(R.id.image_title).text.toString())
         assertTrue(weekly.findViewById<TextView>(R.id.dialog_status_message).text.contains("40 horas"))
     }
@@ -201,6 +201,9 @@
         logIn("10002", "02/11/1985")
 
         openHome()
+        // The notes may take a few rounds to appear, and a second copy must not follow the first.
+        poll { releaseNotesDialogs().isNotEmpty() }
+        assertStays(1) { releaseNotesDialogs().size }
         val notes = releaseNotesDialogs()
         // Exactly one `BaseInfoDialog` is showing after the first open.
         assertEquals(1, notes.size)
@@ -214,8 +217,8 @@
         // open shows.
         ShadowDialog.reset()
         openHome()
-        // A second open shows no release notes.
-        assertTrue(releaseNotesDialogs().isEmpty())
+        // A second open shows no release notes, not even a little later.
+        assertStays(0) { releaseNotesDialogs().size }
     }
 
     /**
@@ -225,17 +228,33 @@
         .filter { it.isShowing }
 
     /**
-     * Checks a card's percentage text, its title, its bar progress equal to that number and its
-     * bar color.
+     * Clicks a card and returns the dialog it opens. Counting the shown dialogs keeps an earlier
+     * one from being taken for the new one.
+     */
+    private fun openDialog(home: Activity, include: Int): android.app.Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        home.findViewById<android.view.View>(include).performClick()
+        waitUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for a card to update, then checks its percentage text, its title, its bar progress
+     * equal to that number and its bar color.
      */
     private fun assertCard(home: Activity, include: Int, value: String, color: Int, title: String) {
         val card = home.findViewById<android.view.View>(include)
-        assertEquals(value, card.findViewById<TextView>(R.id.progress_value).text.toString())
+        val percentage = card.findViewById<TextView>(R.id.progress_value)
+        val bar = card.findViewById<CircularProgressBar>(R.id.custom_progress_bar)
+        val progress = value.removeSuffix("%").toFloat()
+        val barColor = ContextCompat.getColor(home, color)
+        // The result is ignored: the assertions below report the actual values.
+        poll { percentage.text.toString() == value && bar.progress == progress && bar.progressBarColor == barColor }
+        assertEquals(value, percentage.text.toString())
         assertEquals(title, card.findViewById<TextView>(R.id.title).text.toString())
-        val bar = card.findViewById<CircularProgressBar>(R.id.custom_progress_bar)
         // "92%" becomes 92f, and the progress must match exactly, with a delta of 0.
-        assertEquals(value.removeSuffix("%").toFloat(), bar.progress, 0f)
-        assertEquals(ContextCompat.getColor(home, color), bar.progressBarColor)
+        assertEquals(progress, bar.progress, 0f)
+        assertEquals(barColor, bar.progressBarColor)
     }
 
     companion object {
@@ -255,16 +274,37 @@
          */
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        /** Room and the network answer on other threads: idles the main looper until [done]. */
-        fun waitUntil(done: () -> Boolean) {
+        /**
+         * Room and the network answer on other threads: idles the main looper until [done] and
+         * returns whether it came true.
+         */
+        fun poll(done: () -> Boolean): Boolean {
             // Each round advances the looper 100 ms and sleeps 20 ms of real time. After 200
-            // rounds one last check fails with "timed out".
+            // rounds the looper runs once more, for answers posted during the last sleep.
             repeat(200) {
                 settle()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
-            assertTrue("timed out", done())
+            settle()
+            return done()
+        }
+
+        /** Polls for [done] and fails with "timed out" if it never comes true. */
+        fun waitUntil(done: () -> Boolean) {
+            assertTrue("timed out", poll(done))
+        }
+
+        /** Fails if [actual] differs from [expected] at any time while other threads may answer. */
+        fun <T> assertStays(expected: T, actual: () -> T) {
+            // 25 rounds of 20 ms watch the value for about half a second of real time.
+            repeat(25) {
+                settle()
+                assertEquals(expected, actual())
+                Thread.sleep(20)
+            }
+            settle()
+            assertEquals(expected, actual())
         }
 
         /** Each tip's title, as the list's adapter binds it. */
